When a permission request ends without an answer from the user, for example because the system returns an empty result after an interruption, the listener is told the permissions are denied for good. Callers then send users to settings although asking again would work.

In onResult every requested permission whose entry in the result map is not TRUE goes into the denied list. For each of them, never is or-ed with the negation of shouldShowRequestPermissionRationale. That check only means "will not ask again" right after an actual denial. A permission the user was never asked, or whose dialog never got a decision, also returns false from shouldShowRequestPermissionRationale. When the request is interrupted, RequestMultiplePermissions hands back an empty map, so result.get returns null for every permission. Each one then lands in denied with never set to true.

Take CAMERA requested for the first time, with the dialog cancelled before the user answers. Today the result is {}, denied is [CAMERA], and never is true because the rationale check is false on a first request. Callers probably react to never by pointing the user at openSettings, which is wrong here. With the fix the same input gives denied [CAMERA] and never false. If the result is {CAMERA=false} after a "don't ask again" choice, the rationale is false and never stays true, as it is today.

The fix is to tell "no answer" apart from "answered no". The map already carries that: a missing key (null) means the system did not answer for that permission, while FALSE is an explicit denial. So I keep putting unanswered permissions into the denied list, since they really are not granted and callers expect onDenied. Only explicit denials feed the rationale check. I considered handling an empty map as a separate early branch. The per-key test covers that case too, and it also covers a partial map, so the loop stays the single place where the split happens.

Nothing else changes. Granted handling, the order of the onGranted and onDenied calls, and the self-removal stay the same. The comment in the loop and the file header need to say that an unanswered permission counts as denied but never as denied for good. A test should check that an empty result gives onDenied with never false, and that an explicit FALSE with no rationale still gives never true.

@@ -3,7 +3,8 @@
  * context and a fragment manager, and permission stores the list to ask for. request either
  * answers at once or adds a RequestFragment with no view. That fragment launches the system
  * request when it is created, splits the answer into granted and denied lists for the listener,
- * and then removes itself.
+ * and then removes itself. A permission the system left unanswered counts as denied, but never
+ * as denied for good.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -123,14 +124,20 @@
             List<String> denied = new ArrayList<>();
             boolean never = false;
             for (String permission : permissions) {
-                if (Boolean.TRUE.equals(result.get(permission))) {
+                Boolean answer = result.get(permission);
+                if (Boolean.TRUE.equals(answer)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
+                    // A permission missing from the result was not answered, for example when the
+                    // request was interrupted and the system returned an empty result. That says
+                    // nothing about asking again, so only an explicit denial is checked.
                     // After a denial, shouldShowRequestPermissionRationale returns false when the
                     // system will not ask again. One such permission sets never for the whole
                     // denied list.
-                    never |= !shouldShowRequestPermissionRationale(permission);
+                    if (answer != null) {
+                        never |= !shouldShowRequestPermissionRationale(permission);
+                    }
                 }
             }
             // Both callbacks can fire. For example, with three permissions of which two are
